The provider review screen does not cope with being recreated, for example after a rotation or when the system restores the app. Each time it is created it builds a new review fragment and loads it, even when the fragment manager has just brought back the previous one. The restored fragment also never gets its provider again, because the provider is handed over in memory only. The screen should reuse the fragment it already has after a recreation and give it the provider from the intent again. A first launch should behave exactly as it does today.

Today onCreate calls super.onCreate and inflates the layout. It then always constructs a new DoctorReviewDetailsFragment, reads the "providerDetails" parcel from the intent extras, passes it in through setProviderDetails and hands the fragment to AppUtil.loadFragment with an empty Bundle. Nothing looks at savedInstanceState, so the same path runs on a cold start and on a recreation.

On a recreation that is the wrong thing to do. When savedInstanceState is non-null, super.onCreate has already asked the fragment manager to restore the fragments that were attached before. That includes the review fragment. The provider reached that fragment only through a setter call and not through its arguments, and the existing comment next to loadFragment says so. So the restored instance is probably rebuilt without its provider. Then onCreate loads a second, fresh fragment as well. Whether that stacks a duplicate on top or throws away the restored one depends on how AppUtil.loadFragment commits its transaction, which I still have to check. Neither outcome is right. In the first case there are two review lists, one with no provider. In the second the restored fragment's state is discarded on every rotation.

Take a concrete case. On a first launch with a provider in the extras, savedInstanceState is null. Under the present lines one fragment is created, given the provider and loaded. On a rotation, savedInstanceState holds the saved state. The fragment manager restores fragment A, whose provider is probably null, and the code then creates fragment B with the provider and loads it. With the new lines the first launch is unchanged. On the rotation the code finds A among getSupportFragmentManager().getFragments() and calls setProviderDetails on A with the provider read from the intent again. It then returns before anything new is loaded, so only A is present and it holds the provider.

Re-reading the provider from the intent is sound because the activity's intent survives recreation, so no extra saved-state entry is needed. The code already suggests one alternative: put the provider into the Bundle given to loadFragment, so it survives as fragment arguments. That depends on the fragment reading a particular argument key, and nothing in this class tells me which key that would be. I keep the setter as the only way in. I add one lookup that scans the fragments the manager already holds for a DoctorReviewDetailsFragment. Scanning by type avoids guessing the container id that loadFragment uses. The screen hosts a single review fragment, so the first match is the right one.

Timing matters. The restored fragment has been re-created during super.onCreate, but its view is probably not built until the activity starts. So setting the provider in onCreate should still be early enough for the fragment's view code to see it. A test on the fragment's side should confirm that.

There are a few edge cases. If savedInstanceState is non-null but no review fragment was restored, for instance because the earlier transaction never committed, the lookup returns null. The code then falls through to the normal path and loads a fresh fragment, as it does today. If the intent has no extras, the provider stays null and is handed on as null in both branches. That matches current behaviour, and the existing comment about it stays true. The toolbar setup now runs before the fragment branch instead of after fragment construction. Nothing in between depends on the fragment, so the order does not matter. The setSupportActionBar and initToolbar calls themselves are untouched.

The class header comment describes onCreate as always passing the provider to a new fragment and loading it. That stops being true, so I rewrite it to cover both the fresh start and the recreation case. The fragment lookup needs androidx.fragment.app.Fragment, so that import is added. No public name changes, and first-launch behaviour is identical.

A test should pin down three things. On a fresh start exactly one review fragment is present and it holds the intent's provider. After recreating the activity there is still exactly one review fragment, it is the restored instance, and it holds the same provider again. When the intent has no extras, both paths leave the fragment with a null provider and do not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows reviews for one provider. onCreate reads a ProviderDetails parcel from the intent extras
- * under "providerDetails" and passes it to a new DoctorReviewDetailsFragment. It then sets the
- * toolbar title to "Reviews" and loads the fragment through AppUtil.loadFragment. Back presses are
- * reported to analytics after the normal back handling.
+ * under "providerDetails" and sets the toolbar title to "Reviews". On a fresh start it passes the
+ * provider to a new DoctorReviewDetailsFragment and loads it through AppUtil.loadFragment; after a
+ * recreation it hands the provider to the fragment the fragment manager restored instead of
+ * loading a second one. Back presses are reported to analytics after the normal back handling.
  */
 package com.zalderen.bsca.cem.ui.mvp.doctorreviewdetails;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 
 import com.blueshieldca.prod.R;
 import com.zalderen.bsca.cem.common.base.BaseActivity;
@@ -48,6 +50,19 @@
     }
 
     /**
+     * Returns the review fragment restored by the fragment manager after a recreation, or null
+     * when there is none.
+     */
+    private DoctorReviewDetailsFragment findRestoredFragment() {
+        for (Fragment existing : getSupportFragmentManager().getFragments()) {
+            if (existing instanceof DoctorReviewDetailsFragment) {
+                return (DoctorReviewDetailsFragment) existing;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The method to initialize the views.
      *
      * @param savedInstanceState
@@ -57,17 +72,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_doctor_details);
 
-        DoctorReviewDetailsFragment fragment = new DoctorReviewDetailsFragment();
         Bundle extra = getIntent().getExtras();
         // Stays null when the intent has no extras, and that null is then handed to the fragment.
         ProviderDetails providerDetails = null;
         if (extra != null) {
             providerDetails = extra.getParcelable("providerDetails");
         }
-        fragment.setProviderDetails(providerDetails);
 
         setSupportActionBar(toolbar);
         initToolbar();
+
+        if (savedInstanceState != null) {
+            // super.onCreate has already restored the review fragment, but the provider it got
+            // through setProviderDetails is not part of its saved state. Hand the provider to
+            // that instance again rather than loading a second fragment on top of it.
+            DoctorReviewDetailsFragment restored = findRestoredFragment();
+            if (restored != null) {
+                restored.setProviderDetails(providerDetails);
+                return;
+            }
+        }
+
+        DoctorReviewDetailsFragment fragment = new DoctorReviewDetailsFragment();
+        fragment.setProviderDetails(providerDetails);
 
 
         Bundle bundle;
